When a service bind never calls back, the supervisor's handler logs an error and treats the timeout as a disconnect, but nothing outside the record map learns that it happened. Code that owns the supervisor has no way to count these timeouts, report them or decide to retry differently. Only the log line records it. Please add an optional way to be told, on the supervisor's handler, each time a pending bind times out. The notice should give the connection key and the component name that was used. Existing behaviour must stay the same when nobody asks to be told.

The handler has two jobs. Message 0 removes a record that has no clients left. Message 1 deals with a bind that has not called back. For message 1 it takes the lock on the supervisor's record map and looks up the record for the key in `message.obj`. If that record is still in state 3, it logs "Timeout waiting for ServiceConnection callback" with a fresh exception, works out a component name, and calls `onServiceDisconnected` on the record. After that it returns true. The only trace of the timeout is the log entry. The clients of the record hear a disconnect, but they cannot tell it apart from a real one.

The gap is that the component that builds this handler, the supervisor, creates it with `new ConnectionTimeoutHandler(this, new SupervisorOptions())` and gets nothing back about timeouts. A hook here is the natural fix because this is the only place where a timeout is recognised as a timeout. By the time the record reports a disconnect to its clients, that information is gone.

I plan to add a small public nested interface with one method, `onBindTimeout(ConnectionKey, ComponentName)`. Beside it goes a volatile field that holds the listener, and a public setter that accepts null to clear it. The constructor stays as it is, so the supervisor's call still compiles and behaves the same. I considered passing the listener through the `SupervisorOptions` argument, which is currently unused. That class lives elsewhere, though, and I should not define members on it here. A setter on this class keeps the change to this file. It also lets the owner attach a listener after the handler exists, and the supervisor creates the handler inside its own constructor.

The important choice is where the listener runs. The existing comment says the record map lock is the same one that the record's connect and disconnect callbacks take. A listener that calls back into the supervisor while that lock is held could deadlock, or at least stall binding for every other key. So inside the synchronized block I only store the key and the resolved component name in two locals declared before the block. They are set right after `onServiceDisconnected` returns. After the block closes I read the volatile field once into a local and call the listener if both the stored key and the listener are non-null. The listener therefore runs on the supervisor's handler thread, after the record has already moved to its disconnected state, and without the lock. I state that in the setter's comment so listener authors know what they may do.

Several edge cases follow from the existing conditions. If the record is gone, because message 0 already dropped it, or if its state is no longer 3 because a connect or disconnect arrived just before the message ran, nothing is stored and the listener is not called. That matches the current code, which does nothing in those cases either. The component name handed to the listener is exactly the one given to `onServiceDisconnected`. That can be the record's own name, the key's name, or the new name built from the key's package and "unknown". If `Preconditions.checkNotNull` throws on a null package, the throw happens inside the block before anything is stored, as it does today. An exception thrown by the listener itself propagates out of `handleMessage`. I leave that as is rather than swallowing it, because the record work is already finished by then.

As an example, take a message 1 for key K whose record is in state 3 and has component name C. Today it logs, calls `onServiceDisconnected(C)` and returns true. With a listener set, it does the same and then calls `onBindTimeout(K, C)` once before returning true. With no listener set, the result is identical to today. A second example is a message 1 for a key whose record is already in state 1. Today that returns true with no side effects. After the change it still does, and the listener is not called.

Message 0, the default branch and the return values stay unchanged. The locals for case 1 sit in the switch block's scope, but no other case declares those names, so nothing collides.

A test should post message 1 for a record left in state 3. It should check that the listener gets the key and the fallback component name exactly once, and that the listener runs after the lock has been released, for example by checking from inside the listener that the current thread does not hold the record map's lock. A second test should cover a record that already left state 3 and check that no call is made.

@@ -16,10 +16,26 @@
  */
 public final class ConnectionTimeoutHandler implements Handler.Callback {
 
+  /** Told when a pending bind has timed out and has been treated as a disconnect. */
+  public interface BindTimeoutListener {
+    void onBindTimeout(ConnectionKey connectionKey, ComponentName componentName);
+  }
+
   public final ServiceSupervisor supervisor;
+
+  private volatile BindTimeoutListener bindTimeoutListener;
 
   public ConnectionTimeoutHandler(ServiceSupervisor supervisor, SupervisorOptions unused) {
     this.supervisor = supervisor;
+  }
+
+  /**
+   * Sets the listener told about bind timeouts, or clears it when null is passed. The listener runs
+   * on the supervisor's handler after the record map lock has been released, so it may call back
+   * into the supervisor.
+   */
+  public void setBindTimeoutListener(BindTimeoutListener listener) {
+    this.bindTimeoutListener = listener;
   }
 
   @Override
@@ -40,6 +56,8 @@
         }
         return true;
       case 1:
+        ConnectionKey timedOutKey = null;
+        ComponentName timedOutName = null;
         synchronized (ServiceSupervisor.getRecords(this.supervisor)) {
           ConnectionKey connectionKey2 = (ConnectionKey) message.obj;
           ServiceConnectionRecord serviceConnectionRecord2 = ServiceSupervisor.getRecords(this.supervisor).get(connectionKey2);
@@ -61,7 +79,14 @@
             // The timeout is treated as a disconnect, so every client is told and the record moves
             // to state 2.
             serviceConnectionRecord2.onServiceDisconnected(componentName);
+            timedOutKey = connectionKey2;
+            timedOutName = componentName;
           }
+        }
+        // The listener is called outside the lock, once per timed-out record.
+        BindTimeoutListener listener = this.bindTimeoutListener;
+        if (timedOutKey != null && listener != null) {
+          listener.onBindTimeout(timedOutKey, timedOutName);
         }
         return true;
       default:
